Emoji made of more than two code points, such as family or profession sequences joined by U+200D, never convert. The reader stores them in its table, but lookups only try one or two code points, so they get split into separate tokens. Tokens joined by "-" whose later parts have five hex digits, like the documented flag form "1f1e8-1f1f3", are also not recognised, so they never turn back into emoji. And the length cut can split an emoji or a token in half. Every sequence the table knows should round-trip, and each should count as one emoji when text is cut.

The converter reads every "unicode" entry into convertMap, keyed by a list of code points. The reader already splits values longer than six characters on "+", so keys of three or more code points can exist in the map. The instance convert never asks for them, though. At each position it builds a two-element key and then a one-element key, and that is all. A sequence such as 1F468 200D 1F469 is therefore handled piece by piece in HEXSTRING mode. 1F468 and 1F469 each become their own token if they are mapped singly, and the joiner stays in the text as a raw character. The whole sequence is never turned into one token, and no single image names it.

The reverse direction has a second, separate cause. hexKey2CodePointArray pulls code points out of tokens with a pattern whose pair form is one to five characters, a dash, and exactly four characters, followed by the closing bracket. A three-part token like "[ej=1f468-200d-1f469]" does not match: after "200d" the pattern wants "]" and finds "-", and the four-or-five alternative fails too. Even the flag example that the convert comments give, "1f1e8-1f1f3", fails, because its second part has five characters. So EMOJI and URL modes leave such tokens untouched, and String2EMoji gives back the token text instead of the flag.

getLenght inherits both problems and adds its own. Its clean-up pattern only strips unconverted tokens of the form four, dash, four, or a plain four or five. A leftover "[ej=1f1e8-1f1f3]" is not stripped, so its sixteen ASCII characters are counted at one unit each and can be cut in the middle. The counting loop also prices each code point on its own. Take a flag 1F1E8 1F1F3 with size 1, which gives a budget of 2, and assume the map holds the pair. Today the first regional indicator costs 2 and brings the budget to exactly 0, so it is kept and the loop stops. EMoji2String then sees a lone 1F1E8. The cut text is half a flag, even though the Chinese doc comment says each emoji counts as 2.

The fix is longest-match lookup driven by what the map actually holds. While readMap stores an entry, it also records the size of the largest key in a new maxKeyLength field, which starts at 1. A new helper, longestKeyAt, takes a position and tries lengths from the smaller of maxKeyLength and the remaining code points, down to 3. It returns the first length whose key is in the map, or 0. The convert loop calls it first. On a hit it builds the key and the dash-joined lowercase hex in one pass. It then applies the same three replacements the pair path uses: a quoted replaceAll for HEXSTRING, a quoteReplacement for EMOJI, and an img tag for URL. It skips past the whole sequence with the same "i += n - 1; continue" idiom. When there is no hit, the existing pair and single-code-point logic runs exactly as before, including the rule that a pair ending in 65039 is taken even if it is not mapped.

I keep the three-or-more search apart from the pair block on purpose. I could fold everything into one loop over lengths from maxKeyLength down to 1. But the pair step carries the 65039 special case, and it rebuilds the value when the map has none. The single step also uses unquoted regex calls, which I do not want to change under this task. Leaving those two blocks alone means every input that has no longer match behaves exactly as today. Bounding the search by maxKeyLength, rather than trying every length up to the end of the input, keeps the lookup cost tied to the table and not to the message length.

For the token side, I put one pattern into a TOKEN_REGEX constant. It has a single form of four or five characters, or a first part of one to five characters followed by one or more "-" parts of four or five. This is a strict superset of what hexKey2CodePointArray accepts today, so every token that parses now still parses, and group 1 is still the whole hex text that gets split on "-". getLenght uses the same constant after its "[/...]" alternative, so the strip step and the parse step agree on what a token is. This does widen the strip. Something like "[ej=12345-6789]" was left in the text before and is now removed when it does not convert. I think that is the intended behaviour, since the comment says unconverted tokens are removed before counting.

For counting, getLenght now gets the instance from newInstance and turns the cleaned text into code points with unicode2CodePointArray. It then asks a small helper, emojiLengthAt, how many code points make up the emoji at each position. The helper follows convert's own order: a key of three or more, then a mapped pair or a pair ending in 65039, else 1. When that length is more than 1, the whole group costs 2 and is appended as a unit. Otherwise the old pricing holds: 0 to 255 costs 1, anything else costs 2. The budget check keeps its meaning. A unit that would make the budget negative is dropped. A unit that brings it to exactly 0 is kept, and then the loop stops. The "......" result for an empty cut is unchanged.

With the new code, the flag at size 1 gives a group length of 2 and a cost of 2. Both indicators are appended, the budget is exactly 0, and EMoji2String returns "[ej=1f1e8-1f1f3]" instead of a broken half. The "abc中文" example from the existing comment still gives "abc中", because none of those characters belong to a multi-code-point group.

The family sequence 1F468 200D 1F469 shows the other direction, assuming the table holds that three-part key. Today HEXSTRING yields "[ej=1f468]", a raw joiner, and "[ej=1f469]", and the reverse cannot rebuild the whole. With the new code, longestKeyAt returns 3 at position 0, and the input becomes "[ej=1f468-200d-1f469]". That token now matches TOKEN_REGEX, parses into the same three code points, hits the same key, and EMOJI mode puts back the original characters. URL mode emits one img tag whose source ends in "1f468-200d-1f469.png", the same naming the pair path already uses.

Some edge cases stay as they are, and I want them stated rather than hidden. Replacement in HEXSTRING and EMOJI is still a replaceAll over the whole input, the same as for pairs. If a component of a sequence also appears alone earlier in the text, the lone occurrence is matched first, and its replacement also rewrites the copy inside the later sequence. Token code points are still flattened into one stream. Separate adjacent tokens can therefore line up into a longer key whose combined token is not in the text, which is already possible with pairs today. Uppercase hex in tokens still parses but does not match the lowercase replacement.

Callers in the activity only use EMoji2String, and its behaviour changes only for input that holds sequences of three or more mapped code points. For that input, the single tokens it produced before become one combined token. The getLenght cut changes where multi-code-point emoji or longer tokens occur. A flag or an emoji ending in 65039 now costs 2 in total rather than 3 or 4, which matches the documented rule. A character followed by 65039 counts as one unit, which is consistent with how convert treats it.

Several comments become false and need mending. The class header says convert tries pairs before single code points. The convertMap comment says only lists of one or two are looked up. The hexKey2CodePointArray comment describes the old token forms and says a pair splits into two code points. The pair comment in the loop needs to say it applies after the longer search, and the getLenght pricing comment needs to mention groups.

A test should load a map with one three-part key and one pair and check that maxKeyLength becomes 3. It should round-trip the three-part sequence through EMoji2String and String2EMoji, and check that "[ej=1f1e8-1f1f3]" converts back when the pair is mapped. It should also pin getLenght on a flag with size 1, and on "abc中文" with size 3 to show that the old result holds.

@@ -2,8 +2,9 @@
  * Converts emoji between three forms: raw characters in text, "[ej=hex]" tokens, and HTML img tags
  * that name one PNG per emoji. A single shared instance is built on first use by Builder, which
  * reads the asset emoji4unicode.xml into convertMap. The static helpers fetch that instance and
- * call the instance convert, which walks the input's code points and tries pairs before single
- * code points. getLenght uses both directions to cut text to a display width.
+ * call the instance convert, which walks the input's code points and tries the longest known
+ * sequence of three or more, then pairs, before single code points. getLenght uses both
+ * directions to cut text to a display width, counting each emoji as one unit.
  */
 package com.elrimex.reader.common;
 
@@ -22,10 +23,23 @@
 
 public class EmojiConverter {
 	/**
-	 * Keys are code-point lists read from the XML, and convert only looks up lists of one or two.
-	 * List equality is by content, so a freshly built ArrayList finds its entry.
+	 * Keys are code-point lists of any length read from the XML, and convert looks them up
+	 * longest first. List equality is by content, so a freshly built ArrayList finds its entry.
 	 */
 	private Map<List<Integer>, String> convertMap;
+
+	/**
+	 * Number of code points in the longest key of convertMap. It is at least 1 and bounds the
+	 * longest sequence convert tries at any position.
+	 */
+	private int maxKeyLength = 1;
+
+	/**
+	 * Matches one "[ej=hex]" token: a single code point of 4 or 5 characters, or two or more code
+	 * points joined by "-" where the first has 1 to 5 characters and each later one 4 or 5. Group
+	 * 1 holds the text inside the brackets.
+	 */
+	private static final String TOKEN_REGEX = "\\[ej\\=(([a-zA-Z0-9]{1,5}(?:-[a-zA-Z0-9]{4,5})+)|([a-zA-Z0-9]{4,5}))\\]";
 
 	private static EmojiConverter converter = null;
 
@@ -87,9 +101,44 @@
 			codePoints = hexKey2CodePointArray(input);
 		}
 		for (int i = 0; i < codePoints.length; i++) {
-			// A pair is tried before a single code point, so a two-code-point emoji is not split
-			// into two lookups. The pair is also taken when the second code point is 65039 even if
-			// the map lacks it; its value is then rebuilt from the two code points.
+			// Sequences of three or more code points are tried first, longest first, so an emoji
+			// built from several parts is not split into a pair and single lookups.
+			int longLength = longestKeyAt(codePoints, i);
+			if (longLength > 0) {
+				List<Integer> keyN = new ArrayList<Integer>();
+				StringBuilder hexBuilder = new StringBuilder();
+				for (int k = 0; k < longLength; k++) {
+					keyN.add(codePoints[i + k]);
+					if (k > 0) {
+						hexBuilder.append("-");
+					}
+					hexBuilder.append(Integer.toHexString(codePoints[i + k]));
+				}
+				String hexCode = hexBuilder.toString();
+				String value = convertMap.get(keyN);
+				if (_type == RturnType.HEXSTRING) {
+					input = input.replaceAll(Pattern.quote(value), "[ej\\="
+							+ hexCode + "]");
+				} else if (_type == RturnType.EMOJI) {
+					input = input.replaceAll("\\[ej\\=" + hexCode + "\\]",
+							Matcher.quoteReplacement(value));
+				} else if (_type == RturnType.URL) {
+					result.append("<img width=\"" + width + "px\" height=\""
+							+ height
+							+ "px\" style=\"vertical-align: bottom;\" src=\""
+							+ imgpath);
+					result.append(hexCode);
+					result.append(".png\"/>");
+				}
+				// Steps over the whole sequence, as the pair branch does for two code points.
+				i += longLength - 1;
+				continue;
+			}
+
+			// When no longer sequence matched, a pair is tried before a single code point, so a
+			// two-code-point emoji is not split into two lookups. The pair is also taken when the
+			// second code point is 65039 even if the map lacks it; its value is then rebuilt from
+			// the two code points.
 			if ((i + 1) < codePoints.length) {
 				List<Integer> key2 = new ArrayList<Integer>();
 				key2.add(codePoints[i]);
@@ -175,6 +224,46 @@
 	}
 
 	/**
+	 * Returns the length of the longest key of three or more code points in convertMap that
+	 * starts at start, or 0 when there is none. Lengths are tried from maxKeyLength down and never
+	 * run past the end of codePoints.
+	 */
+	private int longestKeyAt(int[] codePoints, int start) {
+		int longest = Math.min(maxKeyLength, codePoints.length - start);
+		for (int length = longest; length >= 3; length--) {
+			List<Integer> key = new ArrayList<Integer>();
+			for (int k = 0; k < length; k++) {
+				key.add(codePoints[start + k]);
+			}
+			if (convertMap.containsKey(key)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many code points starting at start are taken together by convert: a key of
+	 * three or more, else 2 for a mapped pair or a pair whose second code point is 65039, else 1.
+	 */
+	private int emojiLengthAt(int[] codePoints, int start) {
+		int length = longestKeyAt(codePoints, start);
+		if (length > 0) {
+			return length;
+		}
+		if ((start + 1) < codePoints.length) {
+			List<Integer> key2 = new ArrayList<Integer>();
+			key2.add(codePoints[start]);
+			key2.add(codePoints[start + 1]);
+			if (convertMap.containsKey(key2)
+					|| 65039 == codePoints[start + 1]) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * 按长度截取表情字符串，每个表情及每个中文算2个byte，英文算1个byte
 	 * 
 	 * @param str
@@ -186,35 +275,36 @@
 		// Tokens that did not convert and "[/...]" tags of one to eight characters are then
 		// removed before counting.
 		String strNew = String2EMoji(str, _context);
-		strNew = strNew
-				.replaceAll(
-						"\\[\\/.{1,8}?\\]|\\[ej\\=(([a-zA-Z0-9]{4}-[a-zA-Z0-9]{4})|([a-zA-Z0-9]{4,5}))\\]",
-						"");
-		char[] ach = strNew.toCharArray();
-		// size is a width in half units: code points 0 to 255 cost 1 and all others cost 2. For
-		// size 3 the budget is 6. "abc中文" spends 1, 1, 1 and 2, then stops because "文" would drive
-		// it to -1, giving "abc中". A code point that brings the budget exactly to 0 is kept.
+		strNew = strNew.replaceAll("\\[\\/.{1,8}?\\]|" + TOKEN_REGEX, "");
+		EmojiConverter instance = newInstance(_context);
+		int[] codePoints = instance.unicode2CodePointArray(strNew);
+		// size is a width in half units. An emoji of several code points, grouped the same way
+		// convert groups them, costs 2 as a whole and is kept or dropped as a unit. Any other code
+		// point costs 1 if it is 0 to 255 and 2 otherwise. For size 3 the budget is 6. "abc中文"
+		// spends 1, 1, 1 and 2, then stops because "文" would drive it to -1, giving "abc中". A
+		// unit that brings the budget exactly to 0 is kept.
 		int sqiteCount = size * 2;
 		StringBuilder toBuilder = new StringBuilder();
-		int i = 0;
-		int cp;
-		for (int len = ach.length; i < len; i += Character.charCount(cp)) {
-			cp = Character.codePointAt(ach, i);
-			char[] cr = Character.toChars(cp);
-			if (cp >= 0 && cp <= 255) {// 英文
+		for (int i = 0; i < codePoints.length;) {
+			int length = instance.emojiLengthAt(codePoints, i);
+			int cp = codePoints[i];
+			if (length > 1) {// several code points count as one emoji
+				sqiteCount = sqiteCount - 2;
+			} else if (cp >= 0 && cp <= 255) {// 英文
 				sqiteCount--;// 算1
 			} else {// 其他算2
 				sqiteCount = sqiteCount - 2;
 			}
+			if (sqiteCount < 0) {
+				break;
+			}
+			for (int k = 0; k < length; k++) {
+				toBuilder.append(Character.toChars(codePoints[i + k]));
+			}
 			if (sqiteCount == 0) {// 刚好用完时
-				toBuilder.append(cr);
 				break;
-			} else if (sqiteCount < 0) {
-				break;
-			} else {
-				toBuilder.append(cr);
-			}
-
+			}
+			i += length;
 		}
 		// An empty cut, from empty text or a size of 0 or less, yields "......". Otherwise the cut
 		// text is turned back into tokens.
@@ -244,20 +334,19 @@
 	}
 
 	/**
-	 * Tokens have 4 or 5 characters, or 1 to 5 and 4 joined by "-". A group that isn't valid hex
-	 * throws inside the try, and the method then returns an empty array even if earlier tokens
-	 * parsed.
+	 * Tokens follow TOKEN_REGEX: 4 or 5 characters, or two or more parts joined by "-" where the
+	 * first has 1 to 5 characters and each later one 4 or 5. A group that isn't valid hex throws
+	 * inside the try, and the method then returns an empty array even if earlier tokens parsed.
 	 */
 	private int[] hexKey2CodePointArray(String _str) {
 		int[] key = {};
 		List<Integer> resultInt = new ArrayList<Integer>();
-		Pattern pattern = Pattern
-				.compile("\\[ej\\=(([a-zA-Z0-9]{1,5}-[a-zA-Z0-9]{4})|([a-zA-Z0-9]{4,5}))\\]");
+		Pattern pattern = Pattern.compile(TOKEN_REGEX);
 		Matcher matcher = pattern.matcher(_str);
 		try {
 			while (matcher.find()) {
-				// For a pair token, group 1 splits on "-" into two code points; a single token
-				// gives one.
+				// For a joined token, group 1 splits on "-" into one code point per part; a single
+				// token gives one.
 				String[] hexEmoji = matcher.group(1).split("-");
 				for (String s : hexEmoji) {
 					resultInt.add(Integer.parseInt(s, 16));
@@ -368,6 +457,9 @@
 								}
 
 								result.put(fromCodePoints, toBuilder.toString());
+								if (fromCodePoints.size() > converter.maxKeyLength) {
+									converter.maxKeyLength = fromCodePoints.size();
+								}
 							}
 						}
 						break;
